A subscription request can name several metric groups, but the context a pipeline plugin reads only ever exposes the first one and silently ignores the rest. A plugin has no way to learn through the context that more was asked for, so those metrics may never be collected. Make every requested group reachable from the context, in request order, and let one context be broken up into one context per group, so plugins written for a single group can handle them all. Contexts built the way they are today must keep giving the same answers.

The gap sits in getCollectionMetricGroup. It returns subReq.getMetricGroups().get(0), and its own comment admits that extra groups are ignored. The request holds a list, the context answers with one string, and nothing tells a plugin that anything was dropped. The subReq field is private, so unless a plugin gets the request from somewhere else, the other groups are out of its reach.

Take a request whose groups are "cpu" and "memory". Today getCollectionMetricGroup returns "cpu", and it returns "cpu" however often it is called; "memory" never comes out of that getter. With the new lines the same call on the same context still returns "cpu", the full list getter returns "cpu" then "memory", and splitting yields two contexts whose getCollectionMetricGroup returns "cpu" and "memory" respectively.

I want both a way to see the whole list and a way to split, because they serve different plugins. A plugin that can subscribe to several groups at once only needs the list. A plugin written around the single-group getter, which is probably the common case given how the class is shaped, needs a context whose one group is the one it should handle now. Exposing only the list would force each such plugin to be rewritten; splitting lets it run unchanged, once per context.

The obvious alternative is to have the manager build one request per group and construct a context from each. That needs the request type to be copied field by field, which this class knows nothing about, and it repeats the conversion of the device record for every group. Changing getCollectionMetricGroup to return a joined string or a list is worse still, since its return type and value are what existing plugins rely on. Deriving narrowed contexts inside this class keeps the knowledge of what a context consists of in one place.

For the state, I add one field holding the selected groups. It is null for a context built through the public constructor, which means the getters follow the request, and it is a one-element list for a derived context. I considered storing just the group string with null meaning nothing is selected, but then a null entry in the request's list would make its derived context fall back to the first group, which is a quiet wrong answer. Wrapping the group in a list keeps "no selection" and "a selection that happens to be null" apart.

The public constructor must not read the group list early. The class documents that the request is kept by reference and that later changes show through the getters, and the present getter asks the request on every call. If I captured the list at construction, a caller who replaces the groups afterwards would see stale values, and a request with no group list would fail at a new moment. So the public path leaves the selection null and the list getter goes to the request each time.

Routing the single-group getter through the list getter leaves one place that decides between the selection and the request. The failure cases keep their types: for an empty list, the read-only view passes get(0) on to the underlying list, so IndexOutOfBoundsException still comes out as the comment says, and a missing list still ends in a NullPointerException, now raised when the view is made. I return a read-only view instead of the raw list because this getter newly hands the collection to plugins, and one plugin should not be able to alter the request that others read. Being a view, it still reflects changes the owner of the request makes.

A derived context needs its device info without converting it again. The neInfo field is initialised where it is declared, which would give every derived context an empty PipelineNeInfo, so the assignment has to move into the constructors: the public one creates a fresh object before it starts filling it, and the private one takes the object from its source. Sharing it means that if a plugin modifies the device info, the change shows in the sibling contexts. All of them describe the same device, so I accept that and say so in a comment. The running-parameter map is shared in the same way, including when it is null, which is what PipelineSubscriptionMgr passes today.

Splitting is a snapshot: the number of contexts and the group each one holds are settled at the moment of the call, and groups added to the request later do not appear in contexts already derived. That is the only sensible reading, since a context that stands for "memory" must not start to mean something else because the list shifted. An empty group list gives an empty result instead of an exception, so a loop over it simply does nothing. Duplicates are kept one for one, because deciding whether a repeated group is a mistake is not this class's business. Splitting a derived context again gives a single context for the same group, with no special case needed.

The file's opening comment says the metric group is read from the request each time, which is no longer true for a derived context, so it needs a sentence on splitting. PipelineSubscriptionMgr keeps its three-argument constructor call and gets a context that behaves as before. It does not start handling extra groups by itself; whoever drives the plugins has to call the split or read the list, and that still has to be taken up there.

Tests should pin down the two-group case on both the original and the derived contexts, including order. They should also check that a context from the public constructor follows a later change to the request's groups while a derived one does not, that an empty list still throws from the single getter but splits to nothing, that a null entry does not turn into the first group, and that derived contexts return the same device info object and parameter map as their source.

@@ -3,8 +3,9 @@
  * reads. The constructor copies selected base-info fields, the connectors and the first protocol
  * into a fresh PipelineNeInfo. The request and the running-parameter map are kept by reference, so
  * later changes to them show through the getters. Vendor, type and version are read from the
- * copied NE info, while object type and metric group are read from the request each time they are
- * asked for.
+ * copied NE info, while object type and metric groups are read from the request each time they are
+ * asked for. A context can be split into one context per metric group; each of those keeps its own
+ * group fixed and shares everything else with the context it came from.
  */
 package com.huawei.nce.collector.manager.subscription.model;
 
@@ -15,6 +16,9 @@
 import com.huawei.nce.collector.pipeline.model.service.ICacheService;
 import com.huawei.nce.collector.pipeline.model.subscription.SubscriptionRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,11 +26,15 @@
  */
 public class SubscriptionContext implements PipelinePluginContext {
 
-    private final PipelineNeInfo neInfo = new PipelineNeInfo();
+    private final PipelineNeInfo neInfo;
 
     private final SubscriptionRequest subReq;
 
     private final Map<String, String> runningParams;
+
+    // Null means no group is selected and the groups of the request apply. A list is used so that a
+    // null group in the request is not mistaken for a missing selection.
+    private final List<String> selectedMetricGroups;
 
     /**
      * 入参设备信息转成插件内设备信息
@@ -36,6 +44,7 @@
      * @param runningParams Map
      */
     public SubscriptionContext(NeInfo neInfo, SubscriptionRequest subReq, Map<String, String> runningParams) {
+        this.neInfo = new PipelineNeInfo();
         // Calls toString on the vendor, so a null vendor or a null base info throws
         // NullPointerException here and no context is built.
         this.neInfo.setVendor(neInfo.getBaseInfo().getVendor().toString());
@@ -54,6 +63,22 @@
         // its changes stay visible to plugins.
         this.runningParams = runningParams;
         this.subReq = subReq;
+        this.selectedMetricGroups = null;
+    }
+
+    /**
+     * 从已有上下文派生只包含单个指标组的上下文
+     *
+     * @param source SubscriptionContext
+     * @param metricGroup String
+     */
+    private SubscriptionContext(SubscriptionContext source, String metricGroup) {
+        // The device info is shared with the source, not copied again, because both contexts
+        // describe the same device.
+        this.neInfo = source.neInfo;
+        this.runningParams = source.runningParams;
+        this.subReq = source.subReq;
+        this.selectedMetricGroups = Collections.singletonList(metricGroup);
     }
 
     @Override
@@ -88,9 +113,38 @@
      * @return String
      */
     public String getCollectionMetricGroup() {
-        // Returns only the first metric group; an empty list throws IndexOutOfBoundsException, and
-        // extra groups are ignored.
-        return subReq.getMetricGroups().get(0);
+        // Returns only the first metric group; an empty list throws IndexOutOfBoundsException.
+        // Further groups are reached through getCollectionMetricGroups or splitByMetricGroup.
+        return getCollectionMetricGroups().get(0);
+    }
+
+    /**
+     * 获取采集的全部指标组，顺序与请求一致
+     *
+     * @return List
+     */
+    public List<String> getCollectionMetricGroups() {
+        if (selectedMetricGroups != null) {
+            return selectedMetricGroups;
+        }
+        // A read-only view: changes to the request stay visible, but plugins cannot alter it here.
+        return Collections.unmodifiableList(subReq.getMetricGroups());
+    }
+
+    /**
+     * 按指标组拆分上下文，每个指标组对应一个上下文
+     *
+     * @return List
+     */
+    public List<SubscriptionContext> splitByMetricGroup() {
+        // The groups are fixed at the time of the call; groups added to the request later do not
+        // show in the returned contexts. An empty group list gives an empty result.
+        List<String> metricGroups = getCollectionMetricGroups();
+        List<SubscriptionContext> contexts = new ArrayList<>(metricGroups.size());
+        for (String metricGroup : metricGroups) {
+            contexts.add(new SubscriptionContext(this, metricGroup));
+        }
+        return contexts;
     }
 
     /**
